The passive runtime tests spell out the same pieces over and over. The test player's name is typed into every command string. Granting a power and then fetching the player is written out in each test. The `/compoundv passive` grant and revoke commands are assembled by hand. Restoring full health is written once in the clean-up and again in the fall helper.

Adding a passive test, or renaming the test player, means touching every one of these copies, and a typo in any one of them breaks that test. I'd like these steps written once and shared. Every check and every command sent must stay exactly as it is.

The class has two tests and a fall helper, and they share a lot of setup. Both tests start by running `/grantpower <power> Dev` and then read `host.player()` into a local. The feather-falling test also sends `/compoundv passive revoke Dev feather_falling` and `/compoundv passive grant Dev feather_falling` as literal strings. The blindspot test sends `/compound activePower Dev reset`.

So the player name `Dev` appears in five command literals. Every new test in this class would add more. If the test host's player name ever changes, each literal has to be found and fixed by hand.

The health reset has the same problem. `cleanUp` sets the health to the maximum with `host.player().method_6033(host.player().method_6063())`. `healthLostFalling` does the same thing with `player.method_6033(player.method_6063())`. On top of that, `cleanUp` calls `host.player()` five times across four statements, which makes it harder to read than it needs to be.

My plan has four parts. First, a `PLAYER` constant holds the name, so "Dev" is written once. Second, a `grantPower(String power)` helper runs the grant command and returns `host.player()`, which folds the two-line opening of each test into one. Third, a `passiveCommand(String action, String passive)` helper builds `/compoundv passive <action> <name> <passive>`. Fourth, a `restoreHealth(class_3222 player)` helper holds the full-health line, and both `cleanUp` and `healthLostFalling` use it. `cleanUp` also reads the player into a local once.

I considered going further, with one helper that asserts both `PassiveAccess.has` and `PassiveAccess.hasRuntime` for a passive. I decided against it. The blindspot test checks `hasRuntime` while the passive is in effect and only `has` after the reset. The toxicity part of the feather-falling test deliberately checks that `has` is true while `hasRuntime` is false. A combined helper would either blur that distinction or need flags. The assertions are also the part a reader most wants to see spelled out, so they stay inline.

I also leave the `/compound activePower` reset as its own literal, with just the name swapped for the constant. It uses a different root command from the `/compoundv passive` commands. Folding the two into one helper would hide that difference.

The commands sent must be byte-for-byte the same as today. Take `grantPower("blindspot")`: it concatenates "/grantpower ", "blindspot", " " and "Dev", which gives "/grantpower blindspot Dev", exactly the current literal. Take `passiveCommand("revoke", "feather_falling")`: it gives "/compoundv passive revoke Dev feather_falling", again unchanged. The grant variant and "/compound activePower Dev reset" come out the same way. So the server sees identical commands in an identical order.

The helpers that call `host` have to be instance methods, because `host` is an instance field. `restoreHealth` only touches its argument, so it can be static next to `healthLostFalling`.

In `healthLostFalling`, the `field_6008 = 0` line stays right after the health reset and before `method_5747`, so the landing is computed from the same state as before. In `cleanUp`, reading the player once assumes `host.player()` returns the same object throughout the method. That is probably true, since neither revoking powers nor resetting toxicity should replace the connected player. The order of the clean-up calls is kept: toxicity, revoke, health, teleport, then the ten-tick wait.

Every assertion stays with its current expected value and message, so no check is dropped or loosened. The existing tests are what pin this down. "up to 15 blocks are harmless", the 13.5-block equivalence and the toxicity-suppressed fall all still have to hold with the new helpers.

@@ -16,45 +16,47 @@
 
 /** Passives in effect on their holder: the runtime adapters and the fall-damage hook. */
 class PassiveRuntimeTest {
+    /** The name the test host's player goes by in commands. */
+    private static final String PLAYER = "Dev";
+
     private final Host host = TestHost.get();
 
     @AfterEach
     void cleanUp() {
-        VSystemManager.setToxicity(host.player(), 0.0);
-        PowerManager.revokeAll(host.player());
-        host.player().method_6033(host.player().method_6063());
-        host.player().field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
+        class_3222 player = host.player();
+        VSystemManager.setToxicity(player, 0.0);
+        PowerManager.revokeAll(player);
+        restoreHealth(player);
+        player.field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
         // The toxicity cough locks the abilities for a few ticks; they run out here.
         host.tick(10);
     }
 
     @Test
     void blindspotsBlindPassiveRunsUntilThePowerGoes() {
-        host.run("/grantpower blindspot Dev");
-        class_3222 player = host.player();
+        class_3222 player = grantPower("blindspot");
         // The client reports its post-processing vision, so the server adds no fallback darkness.
         assertTrue(PassiveAccess.hasRuntime(player, PassiveRegistry.BLIND));
         assertFalse(player.method_6059(class_1294.field_38092));
 
-        host.run("/compound activePower Dev reset");
+        host.run("/compound activePower " + PLAYER + " reset");
         assertFalse(PassiveAccess.has(player, PassiveRegistry.BLIND));
         assertFalse(player.method_6059(class_1294.field_38092));
     }
 
     @Test
     void featherFallingSoftensFallsWhileInEffect() {
-        host.run("/grantpower translucent Dev");
-        class_3222 player = host.player();
+        class_3222 player = grantPower("translucent");
 
         assertEquals(0.0F, healthLostFalling(player, 15.0F), "up to 15 blocks are harmless");
         // 30 blocks count as 3 + 15 x 0.7 = 13.5, the fall that hurts the same without the passive.
         float softened = healthLostFalling(player, 30.0F);
         assertTrue(softened > 0.0F);
-        host.run("/compoundv passive revoke Dev feather_falling");
+        passiveCommand("revoke", "feather_falling");
         assertFalse(PassiveAccess.has(player, PassiveRegistry.FEATHER_FALLING));
         assertEquals(softened, healthLostFalling(player, 13.5F));
 
-        host.run("/compoundv passive grant Dev feather_falling");
+        passiveCommand("grant", "feather_falling");
         VSystemManager.setToxicity(player, 60.0);
         // Toxicity at the disabled-effects threshold suppresses the passive: held, not in effect.
         assertTrue(PassiveAccess.has(player, PassiveRegistry.FEATHER_FALLING));
@@ -64,9 +66,25 @@
 
     /** Lands the player from this height at full health, as the game does when it touches the ground. */
     private static float healthLostFalling(class_3222 player, float distance) {
-        player.method_6033(player.method_6063());
+        restoreHealth(player);
         player.field_6008 = 0;
         player.method_5747(distance, 1.0F, player.method_48923().method_48827());
         return player.method_6063() - player.method_6032();
     }
+
+    /** Grants a power to the test player by command and returns the player. */
+    private class_3222 grantPower(String power) {
+        host.run("/grantpower " + power + " " + PLAYER);
+        return host.player();
+    }
+
+    /** Grants or revokes a single passive on the test player by command. */
+    private void passiveCommand(String action, String passive) {
+        host.run("/compoundv passive " + action + " " + PLAYER + " " + passive);
+    }
+
+    /** Sets the player back to full health. */
+    private static void restoreHealth(class_3222 player) {
+        player.method_6033(player.method_6063());
+    }
 }
